Every date helper here formats and parses in the phone's default time zone, and there is no way to ask for another one. Recording and event times come from devices and the cloud as absolute milliseconds, so a camera in another zone shows its clips at the viewer's local clock time, and a date typed as yyyy/MM/dd is read as the viewer's midnight. I want the pattern-based format and parse helpers, the millisecond date and date-time helpers and the calendar helper to optionally work in a given zone. Existing calls must keep today's results.

Today the formatting path builds a fresh SimpleDateFormat with Locale.ENGLISH and formats straight away, so the zone is whatever TimeZone.getDefault() returns when the formatter is created. Parsing in getDateFromString works the same way. The millisecond helpers look as if they care about zones, because they build a Calendar with TimeZone.getDefault(), but that calendar only turns the millis back into a Date. The SimpleDateFormat they then create never hears about it, so the zone is again the default one. Nothing lets a caller say "show this instant as it reads on the camera's clock".

This matters for a program that shows device recordings and cloud clips. Start times arrive as absolute milliseconds, and the playback, event list and record list items pass them straight into getDateToString and getDateTimeStrByMs. The device side also parses yyyy/MM/dd strings with getDateFromString and compares the getTime() values, which is only correct if both sides agree on which midnight a date means. Callers need a zone they can pass in.

The shape follows from how the file is already layered. The short overloads already delegate to the two-argument ones, so I add a third argument rather than a setter or a static default zone. A mutable static zone would quietly change every caller at once. It would also undo the property the header comment stresses, that nothing shared sits between callers. Each existing two-argument method becomes a one-line delegation that passes TimeZone.getDefault(). The logic then lives in exactly one place per operation, and a SimpleDateFormat given the default zone explicitly behaves like one that picked it up itself.

For the format side there are two new overloads, getDateToString(long, String, TimeZone) and getDateToString(Date, String, TimeZone). The long variant keeps the rule that 0 means unset and gives an empty string, and its comment moves along with it. The Date variant keeps the null check that returns an empty string. It then calls setTimeZone on the formatter before formatting. Passing a long or a Date can never be confused, so existing calls such as the one with "MM/dd HH:mm" still resolve to the two-argument methods.

For parsing, getDateFromString gains a TimeZone parameter, and the old two-argument method delegates to it. The javadoc about returning null for null input and for text that does not match stays on the method that does the work. I extend it to say the text is read as wall-clock time in the given zone. ParseException is still only printed.

The millisecond helpers get the same treatment. getDateTimeStrByMs(long, TimeZone) builds its calendar through a zone-aware getCalendarByMs and gives the formatter the calendar's zone, so the Calendar finally means something. getDateStrByMs(long, TimeZone) reuses that string and takes the first ten characters, as the comment already explains. Both keep the default-locale SimpleDateFormat, so the comment about differing from getDateToString stays true. getCalendarByMs(long, TimeZone) builds the calendar in the requested zone. I leave the month-first getDateTimeStrByMs2 alone. It formats a search range for the event list, the task does not cover it, and it keeps using the default zone.

The edge cases are about null. A null zone falling through to SimpleDateFormat.setTimeZone would cause trouble later, and Calendar.getInstance(null) throws. So a small private resolveTimeZone maps null to TimeZone.getDefault(), and every new overload goes through it. The javadoc states that a null zone means the default zone. The header comment gains a sentence saying the same, so it stays accurate about which overloads use which zone.

Take time 1700000000000, which is 2023-11-14 22:13:20 UTC. With a UTC default, getDateToString(time, DATE_FORMAT_LONG) gives "2023/11/14 22:13:20" today and still does. The new getDateToString(time, DATE_FORMAT_LONG, TimeZone.getTimeZone("Asia/Tokyo")) gives "2023/11/15 07:13:20". getDateStrByMs with that zone gives "2023/11/15" where the default gives "2023/11/14", so even the calendar day flips. Parsing "2023/11/15" with the default UTC zone gives 1700006400000. Parsing it with the Tokyo zone gives 1699974000000, nine hours earlier, which is midnight on the camera's clock.

The duration helpers getTimeStrBySecond and getShortTimeStrBySecond count elapsed seconds, not instants, so zones do not affect them and I leave them untouched. No public name is renamed or removed. Every old signature still exists and returns what it did.

A test should pin down several things. The two-argument and three-argument-with-default calls return identical strings for a fixed instant. An explicit zone shifts the output by the expected offset, including a day change, as in the example above. A null zone behaves like the default. Time 0 still yields "". Null Date and null text still yield "" and null. getDateFromString in a fixed zone round-trips through getDateToString in the same zone. getCalendarByMs with a zone reports that zone and the same millis. For stable results the test should set the default zone explicitly and restore it afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that format and parse dates with SimpleDateFormat patterns and turn second counts
  * into clock-style durations. The two-argument format and parse methods do the work, and the
  * one-argument overloads pass the yyyy/MM/dd pattern. Every formatter is created per call, so no
- * formatter instance is shared between callers.
+ * formatter instance is shared between callers. Overloads that take a TimeZone format and parse in
+ * that zone, with null meaning the default zone; the others use the default zone.
  */
 package com.dalsalix.utils.data;
 
@@ -33,27 +34,46 @@
 	}
 
 	public static String getDateToString(long time, String format) {
+		return getDateToString(time, format, TimeZone.getDefault());
+	}
+
+	public static String getDateToString(long time, String format, TimeZone timeZone) {
 		// A time of 0 is treated as unset and yields an empty string, not the epoch date.
-		return time == 0 ? "" : getDateToString(new Date(time), format);
+		return time == 0 ? "" : getDateToString(new Date(time), format, timeZone);
 	}
 
 	public static String getDateToString(Date date, String format) {
-		return date == null ? "" : new SimpleDateFormat(format, Locale.ENGLISH)
-				.format(date);
+		return getDateToString(date, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the date as it reads in the given zone; a null zone means the default zone.
+	 */
+	public static String getDateToString(Date date, String format, TimeZone timeZone) {
+		if (date == null) return "";
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+		dateFormat.setTimeZone(resolveTimeZone(timeZone));
+		return dateFormat.format(date);
 	}
 
 	public static Date getDateFromString(String dateString) {
 		return getDateFromString(dateString, DATE_FORMAT_YYYY_MM_DD);
 	}
 
+	public static Date getDateFromString(String dateString, String format) {
+		return getDateFromString(dateString, format, TimeZone.getDefault());
+	}
+
 	/**
 	 * Returns null both for null input and for text that does not match the pattern; the parse
-	 * error is only printed.
-	 */
-	public static Date getDateFromString(String dateString, String format) {
+	 * error is only printed. The text is read as wall-clock time in the given zone, and a null
+	 * zone means the default zone.
+	 */
+	public static Date getDateFromString(String dateString, String format, TimeZone timeZone) {
 		if (dateString == null) return null;
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				format, Locale.ENGLISH);
+		dateFormat.setTimeZone(resolveTimeZone(timeZone));
 		Date date = null;
 		try {
 			date = dateFormat.parse(dateString);
@@ -154,22 +174,27 @@
 	
 	
 	public static String getDateStrByMs(long time) {
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		calendar.setTimeInMillis(time);
-		Date date = calendar.getTime();
+		return getDateStrByMs(time, TimeZone.getDefault());
+	}
+
+	public static String getDateStrByMs(long time, TimeZone timeZone) {
+		// The first ten characters of the yyyy/MM/dd HH:mm:ss output are the yyyy/MM/dd part.
+		// Unlike getDateToString, these formatters use the default locale.
+		return getDateTimeStrByMs(time, timeZone).substring(0, 10);
+	}
+	public static String getDateTimeStrByMs(long time) {
+		return getDateTimeStrByMs(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the time as it reads in the given zone; a null zone means the default zone.
+	 */
+	public static String getDateTimeStrByMs(long time, TimeZone timeZone) {
+		Calendar calendar = getCalendarByMs(time, timeZone);
 		SimpleDateFormat format = new SimpleDateFormat(
 				DATE_FORMAT_LONG);
-		// The first ten characters of the yyyy/MM/dd HH:mm:ss output are the yyyy/MM/dd part.
-		// Unlike getDateToString, these formatters use the default locale.
-		return format.format(date).substring(0, 10);
-	}
-	public static String getDateTimeStrByMs(long time) {
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		calendar.setTimeInMillis(time);
-		Date date = calendar.getTime();
-		SimpleDateFormat format = new SimpleDateFormat(
-				DATE_FORMAT_LONG);
-		return format.format(date);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
 	}
 	/**
 	 * Uses a month-first MM/dd/yyyy HH:mm pattern without seconds.
@@ -185,9 +210,17 @@
 	
 	
 	public static Calendar getCalendarByMs(long time) {
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		return getCalendarByMs(time, TimeZone.getDefault());
+	}
+
+	public static Calendar getCalendarByMs(long time, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(resolveTimeZone(timeZone));
 		calendar.setTimeInMillis(time);
 		return calendar;
 	}
 
+	private static TimeZone resolveTimeZone(TimeZone timeZone) {
+		return timeZone == null ? TimeZone.getDefault() : timeZone;
+	}
+
 }
